Section headers in the track and contact tables keep a stale expand icon when the list recycles them. When a header that was last bound to a collapsible section is reused for a section whose dictionary says it is not collapsible, the less or more arrow from the earlier section is still shown. The arrow then suggests a tap will expand or collapse a section that cannot do either. A non-collapsible section should show no expand icon, and a collapsible one should always show the right arrow, whatever the holder showed before.

The track variants read `collapsible` from the section dictionary and only set `iconView`'s image inside `if (collapsible)`. There it sets either `R.drawable.less_icon` or `R.drawable.more_icon` from `tvc.collapsibleSections[indexPath.section]`. When the flag is false, nothing in those branches sets the icon's image or visibility at all. A holder is bound again and again to different sections, so whatever image and visibility the icon had from its last binding simply stays. Nothing in the branches clears it. The base `bind(header)` probably does not reset it either, which still has to be checked. That is the bug: the expand arrow reflects a previous section rather than the current one.

Here is a concrete case. A variant 0 holder is bound to a collapsible section whose flag is true, so it shows the less icon. It is then recycled for a section whose dictionary has `collapsible` false. Today the less icon stays on screen and the header looks expandable. With the fix, the icon is hidden for that section. Going the other way, a holder that showed a non-collapsible section is later bound to a collapsible section with a false flag. It gets the more icon and is made visible again. So the hiding does not leak into later bindings either.

The fix has to cover both halves: set the image and make the icon visible when the section is collapsible, and hide it when it is not. Doing only the hiding would break the second example. The icon would stay gone after the holder moves back to a collapsible section. Visibility is the natural tool here. Clearing the drawable would leave an empty gap in the header and would still need resetting later. Hiding and showing needs `View`, so that import comes in too.

The same six lines that pick less or more already appear three times: in variant 0, variant 1 and the contact branch. Adding visibility handling to each copy would triple the new logic and invite the copies to drift. So I put the decision in one private helper that takes whether the section is collapsible and whether it is currently expanded. The track branches pass `collapsible` and `collapsible && tvc.collapsibleSections[indexPath.section]`. The short-circuit means the flag array is only read for collapsible sections, which is exactly what the present code reads. The contact branch passes `true` together with the flag from `cvc.collapsibleSections`, which keeps its rule that contact headers always count as collapsible. The explanatory comment about less versus more moves onto the helper. The contact comment changes slightly so it still describes what happens.

Variant 0 already treats `iconView` as possibly null: it only applies the colour filter after `iconView != null`. That suggests the plain header layout may not always have an icon. Today a null icon only matters when the section is collapsible. Once the helper also runs for non-collapsible sections, an unguarded call would crash headers that never touched the icon before. So the helper returns early when `iconView` is null. That is not a separate null-safety sweep. It is what keeps the wider use of the icon from introducing a crash.

Everything else stays as it is. In variant 0 the text and icon tint still come from the data store's background brightness, and the leaderboard title rule is unchanged. Variant 1 still replaces the title with the season name followed by " Details". The contact branch still sets `collapsible = true` after the icon. The `collapsible` field is still assigned from the dictionary in the two track branches, before the icon is updated. Callers construct holders exactly as before, through the controller constructor or the controller-plus-variant constructor, so nothing outside changes.

One edge case remains. In variant 1, `collapsible` is assigned before `bind(header)` runs. If the base bind also writes that field, the value used for the icon could differ from the dictionary's. That ordering is not touched here. The icon simply follows whatever `collapsible` holds at the moment the helper is called, the same value the current `if` already uses.

A test should bind one holder to a collapsible section with a true flag and check that the icon is visible with the less drawable. Rebinding it to a non-collapsible section should leave the icon gone, and rebinding it to a collapsible section with a false flag should show it again with the more drawable. The same sequence applies to both track variants. For the contact variant, the icon should always be visible and follow the controller's flag.

@@ -10,6 +10,7 @@
 import com.welriria.app.R;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,14 +71,8 @@
                 }
 
                 collapsible = dic.getBoolean("collapsible");
-                if (collapsible) {
-                    // A true flag for the section shows the less icon, and a false flag shows the
-                    // more icon.
-                    boolean value = tvc.collapsibleSections[indexPath.section];
-                    int resId = value ? R.drawable.less_icon :
-                            R.drawable.more_icon;
-                    iconView.setImageResource(resId);
-                }
+                updateExpandIcon(collapsible,
+                        collapsible && tvc.collapsibleSections[indexPath.section]);
 
                 String title;
                 String subclass = header.getString("subclass");
@@ -101,26 +96,38 @@
                 title = trackManager.currentSeasonName() + " Details";
                 titleView.setText(title);
 
-                if (collapsible) {
-                    boolean value = tvc.collapsibleSections[indexPath.section];
-                    int resId = value ? R.drawable.less_icon :
-                            R.drawable.more_icon;
-                    iconView.setImageResource(resId);
-                }
+                updateExpandIcon(collapsible,
+                        collapsible && tvc.collapsibleSections[indexPath.section]);
                 break;
             default:
                 ContactViewController cvc = (ContactViewController) owner;
                 title = cvc.titleForHeaderInSection(indexPath.section);
                 titleView.setText(title);
 
-                // Contact headers count as collapsible in every case, so the icon is set without
+                // Contact headers count as collapsible in every case, so the icon is shown without
                 // reading a collapsible key.
-                int resId = cvc.collapsibleSections[indexPath.section] ?
-                        R.drawable.less_icon :
-                        R.drawable.more_icon;
-                iconView.setImageResource(resId);
+                updateExpandIcon(true, cvc.collapsibleSections[indexPath.section]);
                 collapsible = true;
         }
     }
 
+    /**
+     * Shows the expand icon for a collapsible section, where a true flag for the section shows
+     * the less icon and a false flag shows the more icon, and hides it for a section that cannot
+     * collapse, so a recycled header never keeps the icon of an earlier section.
+     */
+    private void updateExpandIcon(boolean collapsibleSection, boolean expanded) {
+        if (iconView == null) {
+            return;
+        }
+        if (collapsibleSection) {
+            int resId = expanded ? R.drawable.less_icon :
+                    R.drawable.more_icon;
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
 }
